Every response handled by the game info callback is ranked from position 1 upward. That is right for a first or only page. But when a ranking is loaded in pieces, a later page gets return orders 1, 2, 3 again. Its games then collide with the top of the list instead of following it, and the stored ranking order is wrong. Callers should be able to say at which position the first game of a response starts. Existing callers must keep today's behaviour of starting at 1. A nonsensical starting position should be refused early.

Today the success path of `onSuccess` walks the returned `GameInfo` list and builds one `GameRanking` per game. Each ranking gets the type read from `callBack.getData()` and a return order taken from `orderId`. `orderId` is a local that starts at the literal 1 and is incremented after each use. The first game of any response is therefore always order 1, the second order 2, and so on. The class header comment and the example comment inside the loop both state this.

That holds as long as one response is the whole ranking. Nothing in the class lets a caller say that a response is the continuation of a list. If a ranking is fetched as pages of, say, 20 games, the second page's games are stored with return orders 1 to 20, the same as the first page's. Anything that later sorts stored rankings by return order will interleave the two pages. The cause is the fixed starting value, not the loop itself. The increment logic is already correct for contiguous positions.

The wanted option is a starting position for the first game of the response. I keep it as a final int field, `firstReturnOrder`, set in the constructor and used as the initial value of `orderId`. The loop stays exactly as it is. Only its seed changes. Three games with a starting position of 21 then get return orders 21, 22 and 23. With the default they get 1, 2 and 3 as now.

I considered passing the starting position through the `RequestConfig`, since the ranking type already comes from `callBack.getData()`. But that data is cast straight to `Integer` as the type. Overloading it with a second meaning would mean changing what every caller puts there, and possibly what the request layer does with it. A constructor argument is local to this class and does not touch any request or stored format.

To keep existing callers working, the current five-argument constructor stays with the same signature. It now delegates via `this(...)` to a new six-argument constructor, passing 1. The new constructor calls `super(context, task, callback)` exactly as before and assigns `callBack` from `orig` and `context` from `context1` as before. Then it stores the starting position. Every current `new GameInfoCallback(...)` call therefore produces the same rankings as today, with no change to what gets saved or set as result data.

Positions below 1 make no sense for a ranking that today starts at 1. The new constructor rejects them with an `IllegalArgumentException` naming the bad value. The check comes right after the `super` call, because Java requires that call first. Failing at construction is better than silently writing orders 0 or negative to the database, which would surface much later as an odd sort order. A very large start near `Integer.MAX_VALUE` could in principle wrap when incremented. Real page offsets are far from that, so I do not guard against it separately.

Nothing else in `onSuccess` changes. The code-0 check is untouched, and so are the skipped save block for a null or empty list that still sets code 0, the screenshot tagging, the `deleteGameInfo` call per game id, the order of the three saves after the loop, and `result.setData(infos)`. The error branch with `setErrorCode(code)` is also untouched. The only observable difference for a caller using the new constructor is the return order values on the saved `GameRanking` objects.

Two comments become false with this change and need rewording. The class header says the ranking order starts at 1; it should say it starts at 1 unless a different first position is given. The example comment in the loop should show both the default and an offset case. I also give both constructors short Javadoc. The old one notes that return orders start at 1. The new one explains the argument and its lower bound.

A test should pin down a few things. The five-argument constructor still yields orders 1, 2, 3 for a three-game response. The six-argument constructor with 21 yields 21, 22, 23 with the same type on every ranking. An empty or null game list still only sets code 0, whatever the start. Passing 0 or -5 throws `IllegalArgumentException` at construction, while passing 1 behaves identically to the old constructor.

@@ -2,7 +2,8 @@
  * On a successful GameInfoResp, stores each returned game in the local database with its
  * screenshots and a ranking entry, then sets the game list as result data. The ranking type is
  * read from the RequestConfig's data, and the order of games in the response becomes the ranking
- * order, starting at 1.
+ * order, starting at 1 unless a different first position is given (for example when the response
+ * is a later page of a ranking).
  */
 package com.galdevik.tvmarket.model;
 
@@ -20,16 +21,32 @@
 
     final RequestConfig callBack;
     final Context context;
+    final int firstReturnOrder;
 
     /**
      * callBack is taken from orig, not task, and context1 is the context used for the database
-     * writes.
+     * writes. Return orders start at 1.
      */
     GameInfoCallback(Context context, RequestConfig task,
                      RequestCallback callback, RequestConfig orig, Context context1) {
+        this(context, task, callback, orig, context1, 1);
+    }
+
+    /**
+     * Same as the constructor above, but the first game of the response gets firstReturnOrder
+     * as its return order, so a later page of a ranking can continue where the previous one
+     * ended. firstReturnOrder must be at least 1.
+     */
+    GameInfoCallback(Context context, RequestConfig task, RequestCallback callback,
+                     RequestConfig orig, Context context1, int firstReturnOrder) {
         super(context, task, callback);
+        if (firstReturnOrder < 1) {
+            throw new IllegalArgumentException("firstReturnOrder must be at least 1: "
+                    + firstReturnOrder);
+        }
         callBack = orig;
         this.context = context1;
+        this.firstReturnOrder = firstReturnOrder;
     }
 
     @Override
@@ -45,7 +62,7 @@
                 Integer type = (Integer) callBack.getData();
                 List<GameRanking> rankings = new ArrayList<>();
                 List<ScreenShotInfo> snaps = new ArrayList<>();
-                int orderId = 1;
+                int orderId = firstReturnOrder;
                 for (GameInfo info : infos) {
                     List<ScreenShotInfo> imgs = info.getImgs();
                     // Each game needs a non-null image list; every screenshot is tagged with its
@@ -61,7 +78,8 @@
                     ranking.setGameId(info.getGameId());
                     ranking.setType(type);
                     ranking.setGameInfo(info);
-                    // Example: three games get return orders 1, 2 and 3.
+                    // Example: three games get return orders 1, 2 and 3 by default, or 21, 22
+                    // and 23 when firstReturnOrder is 21.
                     ranking.setReturnOrder(orderId++);
                     rankings.add(ranking);
                 }
